The target function table on the agent registration panel can only be ticked one row at a time, so granting or withdrawing most functions means clicking every box, even though rows can be selected. Clicking the heading of the tick column should tick every row, or untick them all when all are ticked already. Selecting several rows and pressing Space should do the same for those rows. Because one stray click could then wipe out careful choices, Ctrl+Z in the table should take such steps back, one after another, until the table is reloaded or cleared. What gets saved for a given set of ticks must not change.

The table holds one CCheckBox per row in CHECKBOX_COLUMN, and that box is the only place where a tick can be changed. Sorting is off and header reordering is off, so in these lines a click on the heading has no meaning, and nothing connects a row selection to the ticks. Someone who wants all the functions for an agent has to click each box in turn.

The ticks matter because of what mappingToRequest does with them. A ticked row whose rowid is empty goes to the create list, an unticked row with a rowid goes to the delete list, and the other two combinations add nothing. A faster way to set ticks therefore only has to leave the boxes in the right state. The rules that turn boxes into create and delete entries can stay exactly as they are.

I use the heading of the tick column for all rows and Space for the selected rows. The obvious alternative is a pair of buttons or a popup menu, but those need label texts, which this panel seems to take from message keys defined elsewhere. They would also need room beside the table. The heading and the keyboard need neither, and a fixed column order means the clicked column index can be compared directly with CHECKBOX_COLUMN.

The direction of the step follows one rule for both gestures. If every affected row is already ticked, they are all unticked; otherwise they are all ticked. Flipping each row separately would be simpler, but a mixed table would stay mixed, and nobody asking for all the rows wants that. With this rule the first click always reaches a uniform state and the second reaches the opposite one.

Take three rows: A with rowid "r1" and ticked, B and C with no rowid and unticked. Today, adding B and C takes two separate clicks, and only then does the create list receive both. With the new lines, one click on the heading finds that not all three are ticked, changes B and C, leaves A alone, and saving puts B and C in the create list and nothing in the delete list.

If the heading is clicked again after a pause, all three are ticked, so all three become unticked. Saving at that point would put A in the delete list, although A was registered when the table was loaded. That is the danger of a bulk gesture, and it is why I don't want to add one without a way back.

Remembering only the latest step would not be enough. After the two clicks above, going back once returns to all three ticked, and the original mix of A ticked with B and C unticked would be out of reach. So I keep a stack of steps. The first Ctrl+Z ticks all three again, and the second unticks B and C, which is the loaded state.

Each step records just the rows it really changed, together with the value it gave them. Every one of those rows had the opposite value before, so going back means setting them to the opposite. This also behaves sensibly with clicks made by hand in between: a row that the step did not touch keeps whatever the user did to it. Storing a full picture of the table would be no harder, but going back would then throw away such later clicks on unrelated rows.

The recorded rows are plain row numbers, so they only make sense for the list that was in the table at the time. The history has to be dropped when a new list is handed to setDataList and when the panel is cleared. Otherwise Ctrl+Z after a reload could change unrelated functions. I replace the deque in both places instead of emptying it, so the reset does not depend on the old object being there.

A bulk step must not do what a single click cannot. A subclass may override createCheckBox, so a box could be disabled; such rows are left out both when choosing the direction and when setting the value. If the table itself is disabled, neither gesture nor Ctrl+Z does anything. An empty table or an empty selection leaves no rows to work on, so the step ends before it reaches the history.

Some Swing details need care. A double click delivers mouseClicked twice, which would tick everything and untick it again at once, so I only act on the first click of a series. Only the left button counts. A click on the heading does not move focus to the table, so the handler requests focus for it; without that, Ctrl+Z right after the click would go elsewhere. The key bindings are for the table and whatever has focus inside it, so Ctrl+Z also works while a check box has focus. A focused check box normally handles Space itself and toggles just its own row, which is what I want there.

I set the selection mode to multiple intervals explicitly. It is the normal JTable default, but CListTable may choose something narrower, and Space on several rows depends on it. It still has to be checked that CListTable has no Space or Ctrl+Z handling of its own that people rely on, since these bindings would take precedence over it on this table.

The boxes are set directly and the table is repainted; the row beans are left alone. getPresentList already copies each box's state onto its bean when the present values are needed, so change detection sees bulk ticks the same way as single ones. Both loops that read the boxes repeat the same cast, and the new code would add more copies of it, so I move it into one accessor. The comment explaining the cast moves with it, and the remark about the fixed column order needs updating too.

The parent panel creates this one with the constructor that takes no arguments, and that stays as it is. A test should pin down the three-row example: one heading click gives create entries for B and C only, two separate clicks give a delete entry for A, and two Ctrl+Z steps after that give neither. It should also check that a disabled box keeps its state, that Space touches only the selected rows, that a double click counts as one step, and that Ctrl+Z does nothing after a reload or clear().

@@ -7,6 +7,9 @@
  * turns table rows into create and delete entries on a KkmgDpsuUpdateRequest. Those entries take
  * their keys from the record given to setEditHDnpsb, so that call must come before mapping to an
  * update request.
+ * Many rows can be ticked or unticked in one step, by clicking the header of the check box column
+ * (all rows) or by pressing Space in the table (selected rows). Ctrl+Z in the table takes such
+ * steps back one at a time; loading a KkmgDpsuResponse or calling clear forgets them.
  */
 package com.belnonex.campus.system.kaike.kkmg.dpsu.ui.swing;
 
@@ -40,18 +43,34 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * 代理登録 代理者登録パネル
  * </p>
+ * <p>
+ * 対象列のヘッダのクリックで全行、スペースキーで選択行のチェックを一括で切り替えます。
+ * 一括操作は、Ctrl+Zで新しいものから順に取り消すことができます。
+ * </p>
  */
 public class KkmgDpsuDnptrkPanel extends CPanel implements
     ResponseMapper, RequestMapper, StateChangeChecker {
@@ -63,6 +82,12 @@
     
     /** マッピング対象となる、チェックボックスの列番号。 */
     private static final int CHECKBOX_COLUMN = 0;
+
+    /** 選択行のチェックを一括で切り替えるアクションの登録名 */
+    private static final String ACTION_TOGGLE_SELECTED = "kkmgdpsu.toggleSelectedRows";
+
+    /** 一括操作を取り消すアクションの登録名 */
+    private static final String ACTION_UNDO_BULK_CHECK = "kkmgdpsu.undoBulkCheck";
 
     /** 対象機能ラベル */
     private CItemLabel taisyKinouItemLabel;
@@ -93,6 +118,9 @@
      */
     private BeanListStateChangedChecker<KkmgDpsuHDpsskResponse> hdpsskChecker =
             BeanListStateChangedChecker.getNull();
+
+    /** チェックの一括操作の履歴(先頭が最新) */
+    private Deque<BulkCheck> bulkCheckHistory = new ArrayDeque<>();
     
     /** コンストラクタです */
     public KkmgDpsuDnptrkPanel() {
@@ -156,12 +184,14 @@
             this.taisyKinouListTable.setAutoResizeColumnWidth(false);
             this.taisyKinouListTable.setRowSelectionAllowed(true);
             this.taisyKinouListTable.setColumnSelectionAllowed(false);
-            // Sorting and header reordering are disabled; the loops in getPresentList and
-            // mappingToRequest index rows and column 0 directly and rely on that fixed order.
+            // Sorting and header reordering are disabled; the loops over the rows, getRowCheckBox
+            // and the bulk check history use row numbers and column 0 directly and rely on that
+            // fixed order.
             this.taisyKinouListTable.setSortable(false);
             this.taisyKinouListTable.getTableHeader().setReorderingAllowed(false);
             this.taisyKinouListTable.setTableHeaderHeight(21);
             this.taisyKinouListTable.setRowHeight(21);
+            initializeBulkCheckOperation();
             // The first column added becomes column 0, CHECKBOX_COLUMN; each of its cells is built
             // by createCheckBox and bound to the taisychk property.
             this.taisyKinouListTable.addInputItem(
@@ -210,6 +240,175 @@
         checkBox.setSelected(data.getTaisychk());
         return checkBox;
     }
+
+    /**
+     * 対象機能リストテーブルに、チェックの一括操作を登録します。
+     */
+    protected void initializeBulkCheckOperation() {
+        // Space works on the selected rows, so more than one row must be selectable.
+        getTaisyKinouListTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        registerTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_SELECTED,
+                new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        toggleRows(getTaisyKinouListTable().getSelectedRows());
+                    }
+                });
+        registerTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                ACTION_UNDO_BULK_CHECK,
+                new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        undoBulkCheck();
+                    }
+                });
+        getTaisyKinouListTable().getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click is ignored; it would undo the first one.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+                    return;
+                }
+                int column = getTaisyKinouListTable().getTableHeader().columnAtPoint(e.getPoint());
+                if (column == CHECKBOX_COLUMN) {
+                    // The header does not pass focus on, and Ctrl+Z needs it in the table.
+                    getTaisyKinouListTable().requestFocusInWindow();
+                    toggleRows(getAllRows());
+                }
+            }
+        });
+    }
+
+    /**
+     * 対象機能リストテーブルにキー操作を登録します。
+     * @param keyStroke キー
+     * @param actionName アクションの登録名
+     * @param action キー押下時のアクション
+     */
+    private void registerTableKey(KeyStroke keyStroke, String actionName, Action action) {
+        getTaisyKinouListTable()
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(keyStroke, actionName);
+        getTaisyKinouListTable().getActionMap().put(actionName, action);
+    }
+
+    /**
+     * 指定行のチェックボックスを取得します。
+     * @param row 行番号
+     * @return 指定行のチェックボックス
+     */
+    protected CCheckBox getRowCheckBox(int row) {
+        // The cast relies on column CHECKBOX_COLUMN, 0, holding the CCheckBox built by
+        // createCheckBox.
+        return (CCheckBox) getTaisyKinouListTable().getValueAt(row, CHECKBOX_COLUMN);
+    }
+
+    /**
+     * 対象機能リストテーブルの全行の行番号を取得します。
+     * @return 全行の行番号
+     */
+    private int[] getAllRows() {
+        int[] rows = new int[getTaisyKinouListTable().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * 指定行のチェックを一括で切り替えます。
+     * <P>
+     * 全てチェック済みの場合はチェックを外し、それ以外の場合は全てチェックします。
+     * 操作できないチェックボックスの行は対象外とします。
+     * </P>
+     * @param rows 行番号の配列
+     */
+    protected void toggleRows(int[] rows) {
+        if (!getTaisyKinouListTable().isEnabled()) {
+            return;
+        }
+        List<Integer> checkedRows = new ArrayList<>();
+        List<Integer> uncheckedRows = new ArrayList<>();
+        for (int row : rows) {
+            CCheckBox checkBox = getRowCheckBox(row);
+            if (checkBox.isEnabled()) {
+                if (checkBox.isSelected()) {
+                    checkedRows.add(row);
+                } else {
+                    uncheckedRows.add(row);
+                }
+            }
+        }
+        // One unchecked row is enough to make this a checking step, and then only the unchecked
+        // rows change; otherwise every checked row is cleared.
+        boolean checked = !uncheckedRows.isEmpty();
+        List<Integer> changedRows = checked ? uncheckedRows : checkedRows;
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        setRowsChecked(changedRows, checked);
+        this.bulkCheckHistory.push(new BulkCheck(changedRows, checked));
+    }
+
+    /**
+     * 直前の一括操作を取り消します。取り消す操作がない場合は何もしません。
+     */
+    protected void undoBulkCheck() {
+        if (!getTaisyKinouListTable().isEnabled()) {
+            return;
+        }
+        BulkCheck last = this.bulkCheckHistory.poll();
+        if (last != null) {
+            // Every recorded row had the opposite state before the step. Rows the step did not
+            // change are left alone, so later single clicks on them survive.
+            setRowsChecked(last.rows, !last.checked);
+        }
+    }
+
+    /**
+     * 指定行のチェック状態を設定します。
+     * @param rows 行番号のリスト
+     * @param checked 設定するチェック状態
+     */
+    private void setRowsChecked(List<Integer> rows, boolean checked) {
+        for (int row : rows) {
+            getRowCheckBox(row).setSelected(checked);
+        }
+        getTaisyKinouListTable().repaint();
+    }
+
+    /**
+     * 一括操作の履歴を破棄します。
+     */
+    private void resetBulkCheckHistory() {
+        // The history holds row numbers, which mean nothing once the rows are replaced.
+        this.bulkCheckHistory = new ArrayDeque<>();
+    }
+
+    /**
+     * チェックの一括操作1回分の内容です。
+     */
+    private static final class BulkCheck {
+
+        /** チェック状態が変わった行番号のリスト */
+        private final List<Integer> rows;
+        /** 設定したチェック状態 */
+        private final boolean checked;
+
+        /**
+         * コンストラクタです
+         * @param rows チェック状態が変わった行番号のリスト
+         * @param checked 設定したチェック状態
+         */
+        BulkCheck(List<Integer> rows, boolean checked) {
+            this.rows = rows;
+            this.checked = checked;
+        }
+    }
     
     /**
      * 取消状態ラベルを取得します。
@@ -366,9 +565,7 @@
         // the on-screen check state; an empty table gives an empty list.
         List<KkmgDpsuHDpsskResponse> presentList = new ArrayList<>();
         for (int i = 0; i < getTaisyKinouListTable().getRowCount(); i++) {
-            // The cast relies on column CHECKBOX_COLUMN, 0, holding the CCheckBox built by
-            // createCheckBox.
-            CCheckBox checkBox = (CCheckBox) getTaisyKinouListTable().getValueAt(i, CHECKBOX_COLUMN);
+            CCheckBox checkBox = getRowCheckBox(i);
             KkmgDpsuHDpsskResponse response = getTaisyKinouListTable().getData(i);
             // This writes onto the bean that getData returns, so reading the present list also
             // updates that bean's taisychk.
@@ -387,6 +584,7 @@
         // Reapplies the COLSIZE widths after the base clear so the three columns get their fixed
         // widths again.
         initializeTaisyKinouListTable();
+        resetBulkCheckHistory();
     }
 
     /**
@@ -421,7 +619,7 @@
             // create list, an unchecked row with a rowid goes to the delete list, and a checked
             // row with a rowid or an unchecked row without one adds nothing.
             for (int i = 0; i < getTaisyKinouListTable().getRowCount(); i++) {
-                CCheckBox checkBox = (CCheckBox) getTaisyKinouListTable().getValueAt(i, CHECKBOX_COLUMN);
+                CCheckBox checkBox = getRowCheckBox(i);
                 KkmgDpsuHDpsskResponse response = getTaisyKinouListTable().getData(i);
                 if (checkBox.isSelected()) {
                     if (StringUtil.isEmpty(response.getRowid())) {
@@ -469,6 +667,9 @@
                 }
             }
             
+            // 行が入れ替わるため、以前の行に対する一括操作の履歴は破棄する
+            resetBulkCheckHistory();
+
             // 変更チェック用に取得時のリストを保持しておく
             getTaisyKinouListTable().setDataList(hdpsskList);
             // This is the same list object just given to the table, so isChanged's baseline starts
